The target screen tests that step back through a breadcrumb, make a new folder, or leave the screen and return all stop at what the list and breadcrumbs show. None of them goes on to confirm, so a screen that displays one folder but copies or moves into another would still pass. We want the tests to confirm after each of these routes, and after walking several folders deep, and to check that the items arrive in the open folder and in no other folder. Putting files in the wrong place is the worst mistake this screen can make.

The target screen has one job that matters more than the rest: when the user confirms, the chosen items must go into the folder that is open. The tests that move around most are the ones that say least about this. The new-folder case steps back to `x`, makes `fresh` there and ends by comparing `shownNames` with `fresh` and `y`. The case that taps the breadcrumb of the open folder ends by checking that `y` is listed. The case that leaves before a folder opens ends at the listing with `a.txt`.

All three endings check the display only. A screen like this probably keeps the folder it shows and the folder it will write to in related but separate pieces of state, such as a list on one side and a current path on the other. I can only infer that from the tests, but it is a common way for navigation to go wrong: a breadcrumb refreshes the list while the path still points at the folder that was just left.

The breadcrumb case is a concrete example. Storage holds `a.txt` and `x/y`, the test opens `x`, and tapping the crumb `x` leaves the crumbs at `x`, `Storage` and the list at `y`. Suppose the screen shows exactly that but has lost track of its destination and would write into the storage root. The present assertions pass, because neither of them looks at the disk. If the test goes on to confirm, the file must be found at `a.txt` and `x/a.txt`, and a screen with the wrong destination fails.

So the need is to carry each route through to `tv_function` and then look at the files. I extend the cases where confirming is the natural next step, and I write new ones where the route itself is missing: a destination two folders down, a breadcrumb that skips a level, a sibling opened after stepping back, and a folder that was already open when the screen was left.

The way I look at the files matters. Asserting that `x/a.txt` exists proves that the file arrived, but it doesn't prove that the file wasn't also written somewhere else. I could pair it with an `assertFalse` for each wrong folder, but then every test has to guess in advance which wrong folder a bug would pick. Instead I collect every path under `storage` at which a file of the given name sits and compare the whole list. One assertion then covers both the arrival and the absence elsewhere.

That collection is `placesOf`. It walks `storage`, keeps regular files whose name matches, turns each into a path relative to the root and sorts the result. Sorting is needed because the order of a directory walk depends on the file system. I use `invariantSeparatorsPath` so that the expected strings can be written with forward slashes on any machine. It matches the exact name only, so a stray copy under a numbered name would not be counted, and I accept that because these cases are about the folder and not about naming.

Two more steps repeat in every new case, so they get small helpers as well. `walkDown` taps `layout_internal` and then one row for each folder name, and it reads `top(target)` again before each tap because the list on top changes as folders open. `confirmHere` taps `tv_function` and checks both `isFinishing` and `RESULT_OK`, so no case can confirm and forget to check how the screen ended.

I keep the helpers private to this class. They take a `TargetActivity` and describe steps that belong to this screen, so the shared `AppTestSupport` isn't the right place unless another test turns out to need them. The existing assertions stay exactly as they are, and the extended cases only continue after them. Rewriting older cases to use the helpers would make the change larger without checking anything more.

For the deep destination I want one copy and one move, because they differ in what should remain. Copying `a.txt` into `x/y` must give `a.txt` and `x/y/a.txt`, which also shows that `x`, passed on the way down, received nothing. Moving `src/in/a.txt` into `x/y` must leave only `x/y/a.txt`. In that case I put `keep.txt` beside the source and expect it to stay at `src/in/keep.txt`, so a move that takes the whole source folder instead of the chosen file is caught.

The new-folder case gets the most natural continuation. A user who makes `fresh` from this screen most likely wants to put things in it, so the test opens `fresh`, checks that the crumbs read `fresh`, `x`, `Storage`, and confirms. The expected places are `a.txt` and `x/fresh/a.txt`. If the screen still wrote to `x`, the list would hold `x/a.txt` instead and the comparison would fail.

For breadcrumbs I want two distinct situations. In the first, the test walks down to `x/y/z`, jumps straight to `x` and moves `a.txt`, so the only acceptable result is `x/a.txt`. In the second, it goes into `x/y`, back to `x` and then into `x/z`. That catches a path that is extended from the folder left behind and not from the one stepped back to. There I copy the folder `box`, so the result `x/z/box/b.txt` also shows that its contents travel with it.

The return case needs its own test, because the existing one leaves before the folder appears and its point is the late listing. In the new one, `x` is fully open before the screen is paused, saved and stopped. After start and resume, the crumbs must still be `x`, `Storage` and the list must still be `y`, and confirming must then produce `x/a.txt`. The same activity instance is resumed, so this says nothing about a screen rebuilt from saved state. That would be a separate question with its own expectations.

I rely on the confirmed copy or move being complete by the time `tap` returns. The case that copies into a named sibling already reads its results directly after tapping `tv_function`, so the new cases make the same assumption and need no extra waiting. In the new cases the explicit `settle` calls appear only where the activity controller drives the lifecycle itself.

The comment at the top of the file describes what the checks read, so it should also state the rule that these cases now enforce. I add one sentence: whichever way a folder is reached, confirming puts the items in that folder and in no other. No production code changes, and I haven't run these cases, so if one fails on its first run, the first thing to check is whether the screen keeps its destination in step with what it shows.

@@ -4,7 +4,8 @@
  * and the chosen files. It opens internal storage with layout_internal, walks through folders by
  * tapping rows or breadcrumbs, and then confirms with tv_function or leaves with cancel or back.
  * The checks read the files on disk, the result code the screen finishes with, and what its list
- * and breadcrumbs show.
+ * and breadcrumbs show. Whichever way a folder is reached, by rows, a breadcrumb, a new folder or
+ * a return to the screen, confirming must put the items in that folder and in no other.
  */
 package com.alrerel.explorer.manager
 
@@ -28,6 +29,27 @@
 @RunWith(RobolectricTestRunner::class)
 class TargetScreenTest : AppTestSupport() {
 
+    /** Opens internal storage on the target screen and taps down through the named folders. */
+    private fun walkDown(target: TargetActivity, vararg folders: String) {
+        tap(target.view(R.id.layout_internal))
+        for (folder in folders) tap(row(top(target), folder))
+    }
+
+    /** Confirms in the open folder and checks that the screen finishes with RESULT_OK. */
+    private fun confirmHere(target: TargetActivity) {
+        tap(target.view(R.id.tv_function))
+        assertTrue(target.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(target).resultCode)
+    }
+
+    /** Every place in storage where a file of this name sits, as sorted paths from the root. */
+    private fun placesOf(name: String): List<String> =
+        storage.walkTopDown()
+            .filter { it.isFile && it.name == name }
+            .map { it.relativeTo(storage).invariantSeparatorsPath }
+            .sorted()
+            .toList()
+
     @Test
     fun copyFromTheMainSelectionCopiesAFolderWithItsContents() {
         file("src/inner/deep.txt", "deep"); dir("dest")
@@ -79,6 +101,32 @@
     }
 
     @Test
+    fun copyIntoANestedFolderPutsTheFileThereAndNowhereElse() {
+        file("a.txt", "a"); dir("x/y")
+        val target = startTarget(Constants.FUNCTION_COPY, File(storage, "a.txt"))
+        walkDown(target, "x", "y")
+        assertEquals(listOf("y", "x", "Storage"), crumbs(target))
+        confirmHere(target)
+
+        // The folder x, passed on the way down, gets no copy.
+        assertEquals(listOf("a.txt", "x/y/a.txt"), placesOf("a.txt"))
+        assertEquals("a", File(storage, "x/y/a.txt").readText())
+    }
+
+    @Test
+    fun moveBetweenNestedFoldersTakesOnlyTheChosenFile() {
+        file("src/in/a.txt", "a"); file("src/in/keep.txt", "keep"); dir("x/y")
+        val target = startTarget(Constants.FUNCTION_MOVE, File(storage, "src/in/a.txt"))
+        walkDown(target, "x", "y")
+        confirmHere(target)
+
+        // The file beside the chosen one stays where it was.
+        assertEquals(listOf("x/y/a.txt"), placesOf("a.txt"))
+        assertEquals("a", File(storage, "x/y/a.txt").readText())
+        assertEquals(listOf("src/in/keep.txt"), placesOf("keep.txt"))
+    }
+
+    @Test
     fun newFolderOnlyOnceAFolderIsOpenAndTheBreadcrumbGoesBackUp() {
         file("a.txt"); dir("x/y")
         val target = startTarget(Constants.FUNCTION_COPY, File(storage, "a.txt"))
@@ -100,6 +148,12 @@
         dialogClick(R.id.tv_create)
         assertTrue(File(storage, "x/fresh").isDirectory)
         assertEquals(listOf("fresh", "y"), shownNames(top(target)))
+
+        // The folder just made can be opened, and it receives the copy rather than x around it.
+        tap(row(top(target), "fresh"))
+        assertEquals(listOf("fresh", "x", "Storage"), crumbs(target))
+        confirmHere(target)
+        assertEquals(listOf("a.txt", "x/fresh/a.txt"), placesOf("a.txt"))
     }
 
     @Test
@@ -141,6 +195,26 @@
     }
 
     @Test
+    fun aFolderOpenWhenLeavingStillReceivesTheItemsOnReturn() {
+        file("a.txt", "a"); dir("x/y")
+        val intent = targetIntent(Constants.FUNCTION_COPY, File(storage, "a.txt"))
+        val controller = Robolectric.buildActivity(TargetActivity::class.java, intent).setup()
+        settle()
+        walkDown(controller.get(), "x")
+
+        // Here x is fully open before the screen is left, and it must still be the open folder
+        // and the destination afterwards.
+        controller.pause().saveInstanceState(Bundle()).stop()
+        settle()
+        controller.start().resume()
+        settle()
+        assertEquals(listOf("x", "Storage"), crumbs(controller.get()))
+        assertEquals(listOf("y"), shownNames(top(controller.get())))
+        confirmHere(controller.get())
+        assertEquals(listOf("a.txt", "x/a.txt"), placesOf("a.txt"))
+    }
+
+    @Test
     fun tappingTheBreadcrumbOfTheOpenFolderKeepsItOpen() {
         file("a.txt"); dir("x/y")
         val target = startTarget(Constants.FUNCTION_COPY, File(storage, "a.txt"))
@@ -150,6 +224,10 @@
         crumb(target, "x")
         assertEquals(listOf("x", "Storage"), crumbs(target))
         assertEquals(listOf("y"), shownNames(top(target)))
+
+        // Confirming now copies into x, not into the root above it or y below it.
+        confirmHere(target)
+        assertEquals(listOf("a.txt", "x/a.txt"), placesOf("a.txt"))
     }
 
     @Test
@@ -165,6 +243,35 @@
         assertEquals("b", File(storage, "box/b.txt").readText())
         assertEquals(listOf("a.txt", "box"), storage.list()!!.sorted())
         assertEquals(Activity.RESULT_OK, shadowOf(target).resultCode)
+    }
+
+    @Test
+    fun confirmingAfterABreadcrumbUsesTheFolderSteppedBackTo() {
+        file("a.txt", "a"); dir("x/y/z")
+        val target = startTarget(Constants.FUNCTION_MOVE, File(storage, "a.txt"))
+        walkDown(target, "x", "y", "z")
+        // The crumb x skips y, and neither of the folders left behind may receive the file.
+        crumb(target, "x")
+        assertEquals(listOf("x", "Storage"), crumbs(target))
+        confirmHere(target)
+
+        assertEquals(listOf("x/a.txt"), placesOf("a.txt"))
+        assertEquals("a", File(storage, "x/a.txt").readText())
+    }
+
+    @Test
+    fun aSiblingOpenedAfterABreadcrumbReceivesTheFolderWithItsContents() {
+        file("box/b.txt", "b"); dir("x/y"); dir("x/z")
+        val target = startTarget(Constants.FUNCTION_COPY, File(storage, "box"))
+        // The way leads into y, back to x and then into z, so z must not be looked for under y.
+        walkDown(target, "x", "y")
+        crumb(target, "x")
+        tap(row(top(target), "z"))
+        assertEquals(listOf("z", "x", "Storage"), crumbs(target))
+        confirmHere(target)
+
+        assertEquals(listOf("box/b.txt", "x/z/box/b.txt"), placesOf("b.txt"))
+        assertEquals("b", File(storage, "x/z/box/b.txt").readText())
     }
 
     @Test
